A video preload that starts normally but never finishes preparing blocks its URL for the life of the process. The unfinished player stays cached, every further preload of that URL is ignored, and the material never reports ready, even once the network is healthy again. A URL stuck like this should recover: when it is preloaded again a minute or more after the unfinished attempt began, the old player should be released and preparation started afresh. Preloads that are younger than that, or already prepared, must be left alone, and taking, clearing and readiness checks should otherwise behave as now.

The cache maps a URL to a VideoPlayer, and preload acts only when containsKey says the URL is absent. The comment above that check states the rule outright: a URL in the map is never prepared twice, even if its player is still loading. That is sensible for a healthy load, but nothing there separates a player that is loading from one that will never finish. Being in the map is the whole test.

The null check before the put covers only failures that show up while the player is being created. The existence of isPrepared, and the wording about preparation having started, tell me that preparation goes on after the player is stored. A connection that drops at that stage leaves an entry whose isPrepared stays false. The entry then leaves the map only through take or clear, and a caller that waits for readiness before playing has no reason to call take.

VideoMaterial reports itself ready only when its duration is positive and isReady returns true for its URL, and it also calls preload. So one bad load probably makes that material unusable until AdSdk calls clear. How often preload is repeated for the same URL still has to be checked, but when it is repeated, the repeat ought to do something useful, and today it does nothing.

Take a URL I will call clip-a, preloaded at 1,000 ms on the device clock, whose download dies soon after. At 70,000 ms the present preload finds the key, skips the block and returns, and isReady gives false as it did before. With the new lines the entry is 69,000 ms old, which is past the 60,000 ms limit, and it is not prepared. It is therefore removed and released, the containsKey check now finds nothing, and a new player is created and stored with a fresh start time.

The same clip-a preloaded again at 20,000 ms is only 19,000 ms old. Both versions leave it in place, so a slow but live load keeps its progress. If it had finished preparing by then, its age would not matter at any later time, because isStalled asks for an unprepared player first. A ready video may sit in the cache for an hour and still be the one handed out.

The more direct signal would be an error callback on the media player. I do not want to set one from here: VideoPlayer probably installs its own listeners, and replacing one of them could break its prepared state or its playback handling. A callback would also miss a load that simply hangs without reporting any error. An age limit needs only isPrepared and the release call that clear already makes, and it covers both the failed and the hanging case.

The start time has to live and die with the player, so I wrap the two in a small private CachedPlayer and not in a second map of timestamps. A second map would have to be kept in step in take, clear and preload, and a missed removal would make a fresh player look old. The wrapper changes the map's value type, so clear, isReady and take each need a small adjustment. take still returns the bare VideoPlayer, or null when the URL is absent, which is what RewardedVideoActivity relies on when it assigns the result.

I put the recovery in preload and leave isReady a pure question. If isReady dropped stalled entries, a readiness poll would release media players as a side effect, and the URL would still need a preload afterwards. preload is where the caller has already said it wants the video, so replacing a dead attempt there costs nobody a surprise.

The order inside preload matters. The stalled player is removed and released before the new one is created, so two players for one URL never hold media resources together. If creation then returns null, the map has no entry for the URL and the next call can try again at once. Releasing a player that has not finished preparing is nothing new, since clear already does so to whatever is in the map. It does assume that getMediaPlayer still returns an object after an asynchronous failure, the same assumption clear makes today, and that is worth confirming in VideoPlayer.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. It also counts time asleep, which suits this case: a load left hanging across a long sleep has most likely lost its connection. The one-minute limit is a judgement. A shorter one risks restarting slow loads again and again, while a longer one keeps a dead URL blocked for no gain. On a link where preparation really takes more than a minute, a repeated preload would restart it, and I accept that.

Tests should control the clock and use a player whose prepared state can be set. An unprepared entry aged 59,999 ms must survive a second preload, and one aged exactly 60,000 ms must be released once and replaced, since the comparison is inclusive. A prepared entry of any age must survive and still come out of take as the same object. It is also worth pinning down that a failed restart leaves the URL free, and that take on an unknown URL still gives null.

@@ -2,10 +2,13 @@
  * Process-wide cache of video players keyed by video URL. preload starts preparing a player for a
  * URL, isReady reports whether that player has finished preparing, and take removes it for
  * playback. A player is handed out at most once, and after take the URL can be preloaded again.
+ * A player that is still not prepared one minute after its preload began counts as stalled: the
+ * next preload of its URL releases it and starts over with a new player.
  * clear releases the media players of all cached players and empties the map.
  */
 package cn.m4399.ad.model.material;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.m4399.ad.R;
@@ -19,7 +22,37 @@
 
 public class VideoPreloadCache {
 
-    private static final Map<String, VideoPlayer> players = new HashMap<>();
+    // Long enough for a slow connection to get through preparation, short enough that a dead
+    // attempt does not block its URL for the rest of the session.
+    private static final long PREPARE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Map<String, CachedPlayer> players = new HashMap<>();
+
+    /**
+     * A cached player together with the time its preparation started.
+     */
+    private static class CachedPlayer {
+
+        final VideoPlayer player;
+        // Monotonic clock, so changes to the wall time do not affect the age.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CachedPlayer(VideoPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * A prepared player never stalls, however long it stays in the cache.
+         */
+        boolean isStalled() {
+            return !player.isPrepared()
+                    && SystemClock.elapsedRealtime() - startedAt >= PREPARE_TIMEOUT_MS;
+        }
+
+        void release() {
+            player.getMediaPlayer().release();
+        }
+    }
 
     /**
      * Releases and clears all cached players.
@@ -27,8 +60,8 @@
     public static void clear() {
         // Players already removed by take are no longer in the map, so releasing them is left to
         // whoever took them.
-        for (VideoPlayer player : players.values()) {
-            player.getMediaPlayer().release();
+        for (CachedPlayer cached : players.values()) {
+            cached.release();
         }
         players.clear();
     }
@@ -38,8 +71,8 @@
         boolean isReady = false;
 
         if (players.containsKey(url)) {
-            VideoPlayer player = players.get(url);
-            isReady = player != null && player.isPrepared();
+            CachedPlayer cached = players.get(url);
+            isReady = cached != null && cached.player.isPrepared();
         }
 
         return isReady;
@@ -78,7 +111,8 @@
     public static VideoPlayer take(String uri) {
         // Removing rather than reading gives ownership of the player to the caller and frees the
         // URL for a new preload.
-        return VideoPreloadCache.players.remove(uri);
+        CachedPlayer cached = VideoPreloadCache.players.remove(uri);
+        return cached == null ? null : cached.player;
     }
 
     /**
@@ -87,13 +121,21 @@
      * @param uri 视频地址
      */
     static void preload(String uri) {
-        // A URL already in the map is never prepared twice, even if its player is still loading.
-        // Only a player whose preparation started without error is stored.
+        // A stalled player would block its URL for good, so it is dropped before the check below.
+        // It is released first, so that two players for one URL never hold resources together.
+        CachedPlayer cached = VideoPreloadCache.players.get(uri);
+        if (cached != null && cached.isStalled()) {
+            VideoPreloadCache.players.remove(uri);
+            cached.release();
+        }
+
+        // A URL still in the map is ready or loading within the time limit and is not prepared
+        // twice. Only a player whose preparation started without error is stored.
         if (!VideoPreloadCache.players.containsKey(uri)) {
-            // 没有预加载过就进行预加载
+            // 没有预加载过或上次预加载超时，就进行预加载
             VideoPlayer player = VideoPreloadCache.createPlayer(uri);
             if (player != null) {
-                VideoPreloadCache.players.put(uri, player);
+                VideoPreloadCache.players.put(uri, new CachedPlayer(player));
                 Logger.debug("Video preload start: %s", uri);
             }
         }
